The company map facade can only look up a number for one budget unit and one company at a time. Code that needs the numbers of one unit across many companies, or of one company across many units, has to loop over the single lookup and collect the answers itself. Let callers of the facade class ask for either set in one request and get the answers keyed by the identifier that varies, in the order asked. An identifier without a number must still appear in the result, and a repeated one should be looked up once. The existing single lookup must not change.

The lookup as it stands is getNumber, which takes a bgUnit and a companyId, hands both to the controller together with the context, and returns a single String. That is right for one pair. The mapping relates units to companies, though, so the natural questions are often wider: which numbers one unit has across a set of companies, or which numbers one company has across a set of units.

Today such a caller has to write the loop, choose a container for the answers, and decide what to do with repeated identifiers and with pairs that give nothing back. None of this is hard, but every caller would settle it slightly differently. The facade already knows how a pair is asked for, so it is a sensible place to settle these points once.

I want two public methods, getCompanyNumbers and getUnitNumbers. The first fixes the unit and varies the company, the second fixes the company and varies the unit. Both return a Map from the varying identifier to its number. I considered one method taking a list of pairs, but that needs a pair type or a joined key that callers would have to build and take apart again. With one side fixed, the varying identifier alone is a sufficient key.

The other obvious route is a bulk operation on the controller, answering the whole list in one remote call. That would be faster for long lists, but it means extending the controller contract and its server side, which goes well beyond a convenience on the facade. I therefore build on the getNumber call that the controller already offers. The cost is one controller call for each distinct identifier, and I say so in the header comment so that nobody takes the new methods for a single round trip. If a bulk operation arrives later, the bodies can change without disturbing callers.

The two methods share one step: ask for a pair and store the answer under a key. I put that in a private helper, putNumber, next to getController. It receives the key separately from the pair, because the key is the company in one direction and the unit in the other. It declares RemoteException instead of catching it, so the wrapping into EJBRemoteException stays in the public methods, in the same try and catch shape that getNumber uses.

What an unknown pair yields is decided by the controller, as the comment on getNumber says, and I do not want to reinterpret it here. Whatever comes back goes into the map, including null. With companies C1 and C2 under unit U1, suppose the controller answers "001" for the first and null for the second. Today a caller makes two getNumber calls and holds two loose strings, "001" and null. With getCompanyNumbers("U1", [C1, C2]) the result is a map with C1 mapped to "001" and C2 mapped to null.

Keeping the null entry matters. If I dropped it, a caller walking the result would silently lose C2 and could not tell that it had been asked about at all. The price is that get alone does not separate an identifier without a number from one that was never asked for, so a caller who cares has to use containsKey. The comment on getCompanyNumbers states that the key stays in the map, which should be enough of a hint.

Repeated identifiers need a rule as well. For getUnitNumbers([U1, U2, U1], "C1") a plain loop over getNumber makes three controller calls, the third asking again what the first already answered. The helper checks containsKey before asking, so this input makes two calls and gives a map with the keys U1 and U2. Testing containsKey and not a non-null value is deliberate, since otherwise an identifier whose answer was null would be asked for on every repeat.

For the container I use LinkedHashMap, so that the result iterates in the order in which the identifiers first appear in the list. A caller who fills a table from its own list then gets the rows back in the order it gave them, where a HashMap would leave that to chance. The signatures use raw List and Map, and the loops use Iterator with a cast to String. The imports are plain java.util types and the facade's existing signatures are raw, so typed parameters on just these two would look out of place.

An empty list never reaches the controller and gives an empty map. A failure in the middle of a list leaves the method as an exception and the partial map is discarded: a RemoteException arrives wrapped in EJBRemoteException, while BOSException and EASBizException pass through. I prefer that to returning half an answer, because a missing key would then look like an identifier that was not requested. Elements that are not Strings fail at the cast, which is reasonable given that the comments say what the lists hold.

There is one limit to be open about. The new methods live on the class only, and IBGCompanyMapFacade does not gain them. Code that holds the facade through that interface, which is probably how most of it is obtained, will need the declarations added there before it can use them without a cast. Declaring them on the class first breaks nobody, and the header comment records the situation. The body and signature of getNumber stay exactly as they are, and its comment only gains a pointer to the two new methods.

A test should use a stub controller that counts calls and answers from a small table. It should pin down that each direction passes the unit and the company in the right positions, since both are Strings and swapping them would compile. It should also check that the keys come back in list order, that a null answer keeps its key, that a repeated identifier causes one call even when its answer is null, that an empty list causes none, and that a RemoteException on the second element surfaces as EJBRemoteException.

@@ -4,6 +4,10 @@
  * union data. It extends AbstractBizCtrl rather than DataBase and has no entity collection type.
  * Each call goes to BGCompanyMapFacadeController with this object's context, and RemoteException
  * is rewrapped as EJBRemoteException.
+ *
+ * getCompanyNumbers and getUnitNumbers look up several numbers at once. They make one controller
+ * call per distinct identifier, not one for the whole list, and they are declared on this class
+ * only, not in IBGCompanyMapFacade.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -18,6 +22,8 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.sem.mp.app.BGCompanyMapFacadeController;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,18 @@
         // Casts the framework-supplied controller; a mismatch throws ClassCastException.
         return (BGCompanyMapFacadeController)getBizController();
     }
+    /**
+     * Looks up the number of one pair and stores it under the given key, which is whichever of
+     * the two identifiers varies. A key already in the map is not asked for again, even if its
+     * number is null.
+     */
+    private void putNumber(Map numbers, String key, String bgUnit, String companyId)
+        throws BOSException, EASBizException, RemoteException
+    {
+        if (!numbers.containsKey(key)) {
+            numbers.put(key, getController().getNumber(getContext(), bgUnit, companyId));
+        }
+    }
     public List getVirtureCompanyOrg() throws BOSException, EASBizException
     {
         try {
@@ -72,7 +90,8 @@
     }
     /**
      * Both identifiers go to the controller unchanged; what comes back for an unknown pair is
-     * decided there.
+     * decided there. To look up many companies of one unit use getCompanyNumbers, and for many
+     * units of one company use getUnitNumbers.
      */
     public String getNumber(String bgUnit, String companyId) throws BOSException, EASBizException
     {
@@ -82,6 +101,43 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Looks up the numbers of one budget unit for several companies. companyIds holds Strings;
+     * the result maps each of them to its number, in the order of the list. A company for which
+     * the controller returns null keeps its key with a null value.
+     */
+    public Map getCompanyNumbers(String bgUnit, List companyIds) throws BOSException, EASBizException
+    {
+        Map numbers = new LinkedHashMap();
+        try {
+            for (Iterator it = companyIds.iterator(); it.hasNext();) {
+                String companyId = (String)it.next();
+                putNumber(numbers, companyId, bgUnit, companyId);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return numbers;
+    }
+    /**
+     * The counterpart of getCompanyNumbers: one company, several budget units. bgUnits holds
+     * Strings, and the result is keyed by unit under the same rules.
+     */
+    public Map getUnitNumbers(List bgUnits, String companyId) throws BOSException, EASBizException
+    {
+        Map numbers = new LinkedHashMap();
+        try {
+            for (Iterator it = bgUnits.iterator(); it.hasNext();) {
+                String bgUnit = (String)it.next();
+                putNumber(numbers, bgUnit, bgUnit, companyId);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return numbers;
     }
     /**
      * The user's primary key selects the tree data; the result is a generic IObjectCollection, so
